Every row without a path, such as each ad placeholder, currently counts as equal to every other such row. Looking up or removing one placeholder in a list therefore acts on the first one instead. Rows without a path should match only themselves, while lookups by path keep working.

Right now `equals` compares the two `path` fields with `Objects.equals`. That is true when both are null. Ad placeholders (type 2) never get a path, so all of them are equal to one another, and the existing comment in `equals` says so. The same holds for any video row whose path was never set. Lists use `equals` for `indexOf`, `contains` and `remove`. Take a list holding placeholder A, then a video, then placeholder B. `indexOf(B)` returns 0 today, and `remove(B)` takes out A. The wrong row moves, and the adapter positions drift.

A null path carries no identity, so the sensible rule is that such an item equals only itself. The `this == o` check already at the top covers that case. After it, I only need to return false when either side's path is null. I considered keying placeholders on `type`, but that would single out ads. Any other path-less row would keep the same problem, and the null path is the real cause.

`hashCode` can stay as it is. Items that are equal only to themselves may share the hash 0 without breaking the contract. I will only rewrite its comment so the reasoning is stated. Items with a real path behave exactly as before. A probe built with only a path still finds the listed item and hashes the same, which a test relies on.

The class Javadoc and the file header describe equality by path, so both need a sentence about path-less items. A test should pin down a few cases:
- Two fresh placeholders are not equal.
- A placeholder equals itself.
- A path-less item is not equal to one that has a path.
- Two items with path "/a.mp4" are equal and hash alike.

With the new rule, `indexOf(B)` in the list above returns 2.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one video's metadata, with two flags for the UI: selected and hidden. equals
  * and hashCode depend only on path. So contains, remove and indexOf on lists treat any two items
- * with the same path as one, whatever their other fields hold.
+ * with the same path as one, whatever their other fields hold. Items without a path are never
+ * treated as one another.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the video lists: a video (type 1) or an ad placeholder (type 2). Two items are equal
- * when their paths are, so a new item that holds only a path finds the listed one.
+ * when their paths are, so a new item that holds only a path finds the listed one. An item without
+ * a path, such as an ad placeholder, equals only itself.
  */
 public class VideoItem {
     private String name;
@@ -128,14 +130,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VideoItem)) return false;
-        // Items whose paths are both null are equal, so all ad placeholders, which never get a
-        // path, are equal to one another.
-        return Objects.equals(path, ((VideoItem) o).path);
+        // An item without a path, such as an ad placeholder, which never gets one, has no identity
+        // to share and is equal only to itself. Otherwise every placeholder would match the first
+        // one in a list, and remove or indexOf would act on the wrong row.
+        String otherPath = ((VideoItem) o).path;
+        if (path == null || otherPath == null) return false;
+        return path.equals(otherPath);
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals. A null path hashes to 0.
+        // Kept consistent with equals. A null path hashes to 0, which is allowed because such
+        // items are equal only to themselves.
         return Objects.hashCode(path);
     }
 }
